Some token classes back more than one mapper entry, and a lookup that starts from the token only ever reaches the earliest of them. A phone verification token is therefore reported as plain OTP, and asking which authentication types an authenticator-app token serves gives only the first app's types. A caller that also knows the authentication type should be able to get the exact entry for that token and type, and there should be a way to get every type a token's class can serve. Existing lookups must keep returning what they return today.

The enum ties a token class to a task class and a set of authentication types, and its own Javadoc admits the awkward part: AuthnOtpToken backs both OTP and PHONE_VERIFICATION, and AuthnAuthenticatorToken backs four authenticator-app constants. Any lookup that starts from a token walks values() and returns at the first constant whose token class name equals the runtime class name. The later constants in each group can never come out of such a lookup.

The cause is not the comparison itself. The runtime class simply does not carry enough information to separate constants that share it. What separates them is the authentication type, since each listed type appears in only one constant. The token-keyed methods have no parameter through which a caller could supply it, and nothing in their result hints that other constants matched too.

This matters because the session context resolves its current mapper from the token and its next mapper from an authentication type. For phone verification those two routes can name different constants for what is the same kind of step. Whether that leads to a wrong decision further on still has to be checked, but the mapper should at least make the precise answer available.

Take a concrete case. With an AuthnOtpToken created for phone verification, getAuthnMapper(token) returns OTP today, and the comment inside it says so. With the new two-argument form, the same token together with AuthenticationType.PHONE_VERIFICATION gives PHONE_VERIFICATION: OTP passes the token test but fails the type test, so the scan carries on until both hold. The one-argument form still answers OTP.

The second case is the set of types. For an AuthnAuthenticatorToken, getAuthnType returns the first authenticator-app constant's own set and stops. The new getAllAuthnTypes does not stop at the first match; it adds the types of every constant with that token class, so the result covers all four authenticator-app constants. For a token class that only one constant uses, both methods hold the same elements.

I considered changing getAuthnMapper and getAuthnType so that they give the fuller answers directly. For the mapper that is impossible without the type, and for the types it would silently widen a set that existing callers may be testing against. Separate entry points leave every present result alone and let a caller opt in where the difference matters.

Another route is to ignore the token and use getAuthnTokenMapper(authnType), which is already unambiguous. That answers a different question, though: it never notices when the token in hand does not belong to the type. Requiring both conditions means an AuthnOtpToken paired with a type served by another token class gives null rather than a constant that does not fit the token. I prefer null to falling back on the first token match, because a fallback would bring back exactly the imprecise answer this lookup is meant to avoid.

I do not see a need for a matching two-argument getAuthnTask. A caller holding the precise constant's type can already obtain a task through the type-keyed overload, and a caller holding only the token gets one from the token-keyed overload. What is missing is the identity of the constant and the full range of types, so I keep the feature to those two.

Both new lookups need the same exact-name comparison that three methods spell out in full. Writing it five times would invite drift, so it moves into a private matchesToken on the constant, and the three existing lookups use it too. Its behaviour is the same: a subclass of a mapped token class does not match, and a null token still throws NullPointerException, because the first thing evaluated is authnToken.getClass(). The remark explaining that belongs with the helper rather than inside getAuthnTask.

The edge cases follow from the pieces. In the two-argument lookup a null type matches nothing, since HashSet.contains(null) is false for these sets, and the result is null. In getAllAuthnTypes an unmapped token class gives an empty set, where getAuthnType gives null; for a collecting method, empty is the natural result of finding nothing, and the comment states it. The collected set is a new HashSet on every call, so a caller may modify it without touching a constant's own set, which getAuthnType does hand out. Neither new method uses reflection to build anything, so neither declares throws Exception.

The descriptive comments have to follow. The file header speaks of lookups keyed by token or by type, and it should mention the combined lookup and the collecting one. The enum Javadoc says token-keyed lookups always resolve to the earliest constant, which stops being true as a blanket statement, so I narrow it to lookups that take one constant's data from the token alone and point to the alternatives. No constant is renamed, added or reordered, so first-match results and the constant names themselves stay put.

A test should pin the old and the new answers side by side. For an AuthnOtpToken, the one-argument lookup stays OTP while the pair with PHONE_VERIFICATION gives PHONE_VERIFICATION, and a pair with a foreign type or a null type gives null. For an AuthnAuthenticatorToken, getAllAuthnTypes should contain the types of all four constants while getAuthnType still equals the first one's set. It is also worth clearing a returned collection and calling again to prove it is a copy, checking that an unmapped token subclass gives an empty set, and confirming that a null token throws NullPointerException from both new lookups.

@@ -3,7 +3,9 @@
  * authentication types it serves, and answers lookups in both directions. Token-keyed lookups
  * compare the token's runtime class name with each constant's token class, while type-keyed
  * lookups test set membership. Both scan constants in declaration order and return the first hit,
- * or null. Task and token lookups build a fresh instance by reflection on every call.
+ * or null. A lookup by token and type together applies both tests, and a further one collects the
+ * types of every constant that shares the token's class. Task and token lookups build a fresh
+ * instance by reflection on every call.
  */
 package com.lanvirio.mobileauth.otp.authn.session;
 
@@ -44,9 +46,11 @@
 
 /**
  * Several constants share a token class: AuthnOtpToken backs OTP and PHONE_VERIFICATION, and
- * AuthnAuthenticatorToken backs the four authenticator-app constants, so token-keyed lookups
- * always resolve to the earliest of them. Each authentication type listed appears in only one
- * constant, so type-keyed lookups are unambiguous.
+ * AuthnAuthenticatorToken backs the four authenticator-app constants, so lookups that take one
+ * constant or its data from the token alone always resolve to the earliest of them. Pass the
+ * authentication type as well to reach the later ones, or use getAllAuthnTypes for the types of
+ * all of them. Each authentication type listed appears in only one constant, so type-keyed
+ * lookups are unambiguous.
  */
 public enum AuthnTokenMapper implements Serializable {
 
@@ -85,13 +89,19 @@
     }
 
     /*
+     * Exact class match by name: a subclass of a mapped token class does not match, and a null
+     * token throws NullPointerException here.
+     */
+    private boolean matchesToken(AuthnToken authnToken) {
+        return authnToken.getClass().getName().equals(authnTokenClass.getName());
+    }
+
+    /*
      * From the Authn Token get the class details associated to it
      */
     public static AuthnSessionStateTask getAuthnTask(AuthnToken authnToken) throws Exception {
         for (AuthnTokenMapper r : AuthnTokenMapper.values()) {
-            // Exact class match by name: a subclass of a mapped token class finds no entry, and a
-            // null token throws NullPointerException here.
-            if (authnToken.getClass().getName().equals(r.authnTokenClass.getName())) {
+            if (r.matchesToken(authnToken)) {
                 // Needs a no-argument constructor on the task class; reflection failures propagate
                 // through the throws clause.
                 return (AuthnSessionStateTask) r.authnStateClass.getDeclaredConstructor().newInstance();
@@ -106,12 +116,29 @@
      */
     public static AuthnTokenMapper getAuthnMapper(AuthnToken authnToken) throws Exception {
         // Same first-match rule as above: an AuthnOtpToken created for phone verification still
-        // yields OTP.
-        for (AuthnTokenMapper r : AuthnTokenMapper.values()) {
-            if (authnToken.getClass().getName().equals(r.authnTokenClass.getName())) {
+        // yields OTP. Use the overload with an AuthenticationType to tell the two apart.
+        for (AuthnTokenMapper r : AuthnTokenMapper.values()) {
+            if (r.matchesToken(authnToken)) {
                 return r;
             }
         }
+        return null;
+    }
+
+    /*
+     * From the Authn Token and the AuthenticationType it is used for get the exact class details,
+     * also when several constants share the token class
+     */
+    public static AuthnTokenMapper getAuthnMapper(AuthnToken authnToken, AuthenticationType authnType) {
+        for (AuthnTokenMapper r : AuthnTokenMapper.values()) {
+            // Example: an AuthnOtpToken with AuthenticationType.PHONE_VERIFICATION passes over OTP
+            // and yields PHONE_VERIFICATION.
+            if (r.matchesToken(authnToken) && r.authTypes.contains(authnType)) {
+                return r;
+            }
+        }
+        // Null when the token class does not serve the type, or the type is null; there is no
+        // fallback to the first constant that matches the token alone.
         return null;
     }
 
@@ -149,13 +176,29 @@
      */
     public static Set<AuthenticationType> getAuthnType(AuthnToken authnToken) throws Exception {
         for (AuthnTokenMapper r : AuthnTokenMapper.values()) {
-            if (authnToken.getClass().getName().equals(r.authnTokenClass.getName())) {
+            if (r.matchesToken(authnToken)) {
                 // Returns the constant's own set rather than a copy; for AuthnAuthenticatorToken
                 // this is the GOOGLE_AUTHENTICATOR set alone, never the Microsoft or Authy types.
                 return r.authTypes;
             }
         }
         return null;
+    }
+
+    /*
+     * From the Authn Token get the AuthenticationTypes of every constant that shares its class
+     */
+    public static Set<AuthenticationType> getAllAuthnTypes(AuthnToken authnToken) {
+        // A new set on every call, so callers may change it without touching the constants.
+        Set<AuthenticationType> allAuthTypes = new HashSet<>();
+        for (AuthnTokenMapper r : AuthnTokenMapper.values()) {
+            // No early return: an AuthnOtpToken collects the OTP and PHONE_VERIFICATION types.
+            if (r.matchesToken(authnToken)) {
+                allAuthTypes.addAll(r.authTypes);
+            }
+        }
+        // Empty, not null, when the token class is not mapped.
+        return allAuthTypes;
     }
 
     /*
